The ODP Email screen does redundant work whenever a button is tapped quickly more than once. Each extra tap on the register button sends one more registerOdpEmail request while the first is still running. Each extra tap on the cancel button commits one more replace transaction, which stacks duplicate copies of the cancel screen on the back stack, so the user has to press back several times. Repeated taps should do the work once: no second request while one is in flight, and only one navigation per visit to the screen.

In onClick, both buttons act directly with no check of what is already under way. The btnRegisterEmail branch calls presenter.registerOdpEmail() on every tap. The btnCancelMatrix branch builds and commits a fragment transaction on every tap. It replaces R.id.container with UpdateOTPMTFragment.newInstance("Huỷ đăng ký OTP Ma trận", 0, 2) and adds it to the back stack. The fragment already knows when a request is running, because the presenter reports that through showLoading(boolean active). That state only toggles the loading view, though. The fragment itself does not remember it.

Repeating these taps is costly. Two taps on register give two network round trips and two sets of loading callbacks. A commit does not run at once, so a second tap on cancel lands before the first transaction executes and the fragment is still on screen. The result is two UpdateOTPMTFragment instances and two back-stack entries where one is enough. Three quick taps give three entries, and the user then needs three presses of back to return here.

I could disable the buttons themselves, but the buttons are bound only as click targets through the binding class. This fragment holds no references to them, and they would also have to be re-enabled again in several places. A debounce based on time would guess at a window and could still let a slow second tap through. The cleaner signal is the state the fragment already receives. I will keep a loading flag that showLoading sets from its active argument, and a navigating flag that the cancel branch sets just before it commits.

With these flags, the register branch returns early when loading or navigating is true. Starting a request on a screen that is already leaving would be wasted work, because onDestroyView cancels it anyway through presenter.cancelRequest(). The cancel branch returns early only when navigating is true. It still runs while a register request is loading, because the user may fairly want to leave, and the request gets cancelled when the view goes away. Cancel keeps the same arguments 0 and 2 and the same back-stack behaviour, so the comment above it stays correct.

The flags live on the fragment instance, and that instance survives the back-stack round trip. When the user presses back from UpdateOTPMTFragment, the view is created again and onActivityCreated runs again with a new KycPresenter. Without a reset, navigating would still be true and cancel would never work again. So onActivityCreated clears both flags right after super. Clearing loading there is also right because the old presenter's request was cancelled in onDestroyView, probably without a final showLoading(false) reaching the new view.

The register guard relies on KycPresenter calling showLoading(true) synchronously when registerOdpEmail starts its request, and showLoading(false) when the request finishes or fails. That is probably how it works, since showLoading is the only LoadingView method this fragment implements, but it still has to be checked. I deliberately do not set loading myself before the call. If the presenter rejects the call without showing loading, a flag set by hand would stay true and lock the button for good.

Example: three fast taps on btnCancelMatrix. Today that means three transactions and a back stack three entries deep above this fragment. With the guard, the first tap sets navigating and commits, and the next two hit the early break, leaving one entry. Example: two taps on btnRegisterEmail. Today registerOdpEmail runs twice. With the guard, the first call makes showLoading(true) set loading, and the second tap breaks out. After showLoading(false), a new tap is accepted again.

A test should pin down four things. Repeated cancel clicks before the fragment manager runs pending transactions leave exactly one new back-stack entry. A register click while showLoading(true) is in effect does not reach the presenter. A register click after showLoading(false) does. After popping back to this fragment, a cancel click navigates again.

@@ -25,6 +25,16 @@
 
 public class ODPEmailFragment4 extends BaseFragment implements LoadingView {
     private KycPresenter presenter;
+    /**
+     * Mirrors the last value passed to showLoading, so repeated taps on register do not
+     * start another request while one is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set once the cancel transaction is committed; cleared when the view is created again
+     * after coming back from the back stack.
+     */
+    private boolean navigating;
 
     public static ODPEmailFragment4 newInstance() {
 
@@ -44,6 +54,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The instance outlives its view on the back stack; start each new view clean.
+        loading = false;
+        navigating = false;
         presenter = new KycPresenter();
         presenter.attachView(this);
         tvHuongDan.setText(Html.fromHtml(getString(R.string.str_hd_odpMatran_odpEmail1)));
@@ -66,12 +79,23 @@
             // Passes 0 and 2 as the int arguments, whereas the cancel branch of ODPEmailFragment
             // passes 0 and 3.
             case R.id.btnCancelMatrix:
+                // The commit runs later, so a second tap before it would push another
+                // UpdateOTPMTFragment onto the back stack.
+                if (navigating) {
+                    break;
+                }
+                navigating = true;
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, UpdateOTPMTFragment.newInstance("Huỷ đăng ký OTP Ma trận", 0, 2))
                         .addToBackStack(null).commit();
                 break;
 
             case R.id.btnRegisterEmail:
+                // A request already running, or a screen already leaving, makes another
+                // request wasted work.
+                if (loading || navigating) {
+                    break;
+                }
                 // Needs presenter, which exists only after onActivityCreated.
                 presenter.registerOdpEmail();
                 break;
@@ -80,6 +104,7 @@
 
     @Override
     public void showLoading(boolean active) {
+        loading = active;
         AppUtils.setLoadingVisible(view, active);
     }
 
